The account screen's password test signs in once, at the very end, with the last password. It never checks that any other password is turned away, so a replaced password that still worked, or a sign-in that ignored the password, would pass unnoticed. Nor does it check what a refused change leaves behind, or that the text typed as the old password of an account without one stays unusable. Please have the tests cover what signs in, and what does not, after a first, a refused and a completed change, and that a refusal leaves the password screen open.

The present test makes three changes in a row: "none yet" to "first", which is accepted because the account has no password yet; "wrong" to "second", which is answered with "Wrong password"; and "first" to "second", which is accepted. After that it checks that the account fragment is back and signs in once with "second". The popup messages are well covered. The effect on the stored password is checked by that single sign-in at the end.

A single successful sign-in is a one-sided check. It shows that "second" is accepted, and the comment there says it proves that "second" is the password now stored. It only does so if sign-in really compares passwords and if the change retires the previous one. Neither is established by these lines, because no sign-in is ever expected to fail.

Take a sign-in that accepts any password for a known email. Under the present lines the login with "second" completes, `blockingAwait` returns and the test passes. With the check I have in mind, the login with "first" comes earlier, `blockingGet` answers null because the sign-in succeeded, and the assertion fails with the text "first" in quotes followed by "must not sign in". The same happens with a change that adds "second" but leaves "first" usable, which is the more realistic mistake.

The refused change is partly covered already, and I want to be fair about that. If the refusal replaced "first" with "second" after all, the third step would offer "first" as the old password and would probably be refused, so the test would fail there. What it cannot see is a refusal that lets "second" in beside "first", because the third step then sets exactly that password. By the time anything signs in, "second" is legitimate and the trace is gone.

So the refused case needs a test of its own that stops after the refusal. I set "first", then try "wrong" to "second" and after it "second" to "third", both expected to answer "Wrong password". The second attempt offers the password that has just been refused as the old one, so a backend that had quietly taken it would answer with the updated message instead. At the end "first" has to sign in, and "wrong", "second" and "third" must not.

The first change deserves the same treatment. An account without a password accepts any old-password text, so "none yet" goes through. That text is filler and must never become a credential. A short test that sets "first" and then finds "first" working and "none yet" failing pins this down at the point where it matters, before later changes blur which step did what.

I considered putting sign-ins between the steps of the existing test instead. That would be shorter, but the connector that signs in comes from the same sign-up that the screen relies on, and a failed or repeated login in the middle might alter the session the screen is using. I would then be testing two things at once. Keeping every sign-in at the end of a test avoids the question, and separate tests also name the broken case when one fails.

The check itself belongs in one helper, since three tests need it. It takes the password that should work and any number of others that should not. For the others I use `blockingGet`, which on a `Completable` hands back the error, or null on success, so a refused login becomes a value I can assert on without a try and catch. For the good password I keep `blockingAwait`, because it throws the actual cause when the login fails, which says more than a false boolean would.

The order inside the helper matters. Any error counts as a refusal there, including one that comes from a backend that has stopped answering. I do not want to match on an error type or text, because I would be guessing what the connector reports. Trying the unwanted passwords first and the right one last settles most of it: if the backend were unreachable, the closing sign-in would throw and the test would fail anyway. The subscription stays on `Schedulers.io()` for both kinds of attempt, as it is for the present login.

There is also a smaller gap around the refusal. The header comment says `changePassword` navigates to the password screen when needed, which quietly allows either outcome after a refusal: if the screen closed, the helper would probably just open it again and the test would carry on. A user who mistypes the old password should be able to try again on the spot, so I assert straight after "Wrong password" that the container still holds `SettingsAccountPasswordFragment`. It mirrors the assertion that the account fragment is back after a success.

With three tests starting from the same opened activity, building it and idling the main looper moves into a small helper, and its comment about the email view being filled goes along. The existing test calls it and still reads the email right afterwards. The header comment has to follow as well: it speaks of signing in with the last password and of "a second test" for the popup, and both become inaccurate once more tests stand between them. Two imports are needed, `assertNotNull` and `Completable`.

Two assumptions remain to be checked when the tests run. Each test signs up the same email, so the backend has to start fresh for every test; the popup test probably relies on that already, since it signs up that same email too. And several failed logins in a row, at most three here, must not lock the account, which I think unlikely in a test backend. Nothing outside the tests changes, every present assertion stays, and the sign-in with "second" is still the last thing the existing test does.

@@ -1,13 +1,16 @@
 /*
  * Drives the account screen end to end against the test backend: it reads the shown email, runs
- * three password changes through changePassword and then signs in with the last password.
+ * password changes through changePassword and then checks which passwords sign in. One test makes
+ * a first, a refused and a completed change in a row; two more stop after the first and after a
+ * refused change, to check what each of them leaves behind.
  * changePassword navigates to the password screen when needed, fills the three fields, waits for
- * the result popup and returns its message after dismissing it. A second test recreates the
+ * the result popup and returns its message after dismissing it. The last test recreates the
  * activity while a password-changed popup is showing, to check the popup is restored.
  */
 package com.midato.android.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.midato.sdkws.core.IMidatoConnector;
 import com.midato.sdkws.data.model.LoginData;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Test;
@@ -43,9 +47,7 @@
   @Test
   public void theFirstThenTheChangedPasswordSignsIn_aWrongOldPasswordIsRefused() throws Exception {
     IMidatoConnector connector = AppOnBackend.signUp("cy@example.org", "Cy");
-    AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-    // Lets the account screen's posted work run so the email view is filled before it is read.
-    ShadowLooper.idleMainLooper();
+    AccountActivity account = openAccountScreen();
     assertEquals(
         "cy@example.org",
         ((TextView) account.findViewById(R.id.settings_account_email)).getText().toString());
@@ -56,6 +58,10 @@
         account.getString(R.string.password_updated), changePassword(account, "none yet", "first"));
     // A wrong old password is answered with this literal text, not a string resource.
     assertEquals("Wrong password", changePassword(account, "wrong", "second"));
+    // The refusal leaves the password screen open for another try.
+    assertTrue(
+        account.getSupportFragmentManager().findFragmentById(R.id.container)
+            instanceof SettingsAccountPasswordFragment);
     assertEquals(
         account.getString(R.string.password_updated), changePassword(account, "first", "second"));
 
@@ -63,12 +69,33 @@
     assertTrue(
         account.getSupportFragmentManager().findFragmentById(R.id.container)
             instanceof SettingsAccountFragment);
-    // blockingAwait throws if sign-in fails, which proves the second password is the one now
-    // stored.
-    connector
-        .login(new LoginData("cy@example.org", "second"))
-        .subscribeOn(Schedulers.io())
-        .blockingAwait();
+    // "first" was replaced; the other two were only ever offered as old passwords.
+    assertOnlySignsInWith(connector, "second", "first", "wrong", "none yet");
+  }
+
+  @Test
+  public void theFirstPasswordSignsIn_theTextGivenAsTheOldOneDoesNot() throws Exception {
+    IMidatoConnector connector = AppOnBackend.signUp("cy@example.org", "Cy");
+    AccountActivity account = openAccountScreen();
+
+    assertEquals(
+        account.getString(R.string.password_updated), changePassword(account, "none yet", "first"));
+
+    assertOnlySignsInWith(connector, "first", "none yet");
+  }
+
+  @Test
+  public void aRefusedChangeLeavesTheFirstPasswordInPlace() throws Exception {
+    IMidatoConnector connector = AppOnBackend.signUp("cy@example.org", "Cy");
+    AccountActivity account = openAccountScreen();
+
+    assertEquals(
+        account.getString(R.string.password_updated), changePassword(account, "none yet", "first"));
+    assertEquals("Wrong password", changePassword(account, "wrong", "second"));
+    // The password that was just refused does not count as the old one either.
+    assertEquals("Wrong password", changePassword(account, "second", "third"));
+
+    assertOnlySignsInWith(connector, "first", "wrong", "second", "third");
   }
 
   @Test
@@ -90,6 +117,34 @@
     assertTrue(
         controller.get().getSupportFragmentManager().getFragments().stream()
             .anyMatch(fragment -> fragment instanceof PopupDialogFragment));
+  }
+
+  /** Opens the account screen of the account that signed up last. */
+  private static AccountActivity openAccountScreen() {
+    AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    // Lets the account screen's posted work run so the email view is filled before it is read.
+    ShadowLooper.idleMainLooper();
+    return account;
+  }
+
+  /**
+   * Checks that the account signs in with the password and with none of the others. The others go
+   * first, so the sign-in that ends the check also shows that the backend was still answering.
+   */
+  private static void assertOnlySignsInWith(
+      IMidatoConnector connector, String password, String... others) {
+    for (String other : others) {
+      // blockingGet answers the error of a failed sign-in, and null after a successful one.
+      assertNotNull("\"" + other + "\" must not sign in", signIn(connector, other).blockingGet());
+    }
+    // blockingAwait throws if sign-in fails, which proves the password is the one now stored.
+    signIn(connector, password).blockingAwait();
+  }
+
+  private static Completable signIn(IMidatoConnector connector, String password) {
+    return connector
+        .login(new LoginData("cy@example.org", password))
+        .subscribeOn(Schedulers.io());
   }
 
   /** Changes the password on the password screen; answers the message of the popup, closed. */
